Every recording in the stand-in language packs is silence. Someone trying out the app with these packs cannot hear whether a phrase played at all, or whether the right one did. Please add an optional `--tone` argument after SRC and OUT that makes each recording a short, soft, audible tone. The pitch should depend on the phrase's file name and come out the same on every build. Without the option, the recordings must stay exactly the silent ones written today. Anything else after OUT should stop the run with a clear message, so that a mistyped option does not quietly give silence.

Today the audio loop in `main` calls `silentWav(300)` for every `audioFile` match, and that method writes the byte 0x80 once per sample. At a rate of 8000, 300 milliseconds comes to 2400 samples, all at the midpoint. The file name only decides where the bytes go, so every recording in every pack has the same content. That is enough to prove that a file exists and can be opened. It says nothing to a person who taps a phrase and listens, because a working player, a muted one and one that picks the wrong file all sound alike.

The need is therefore for content that can be heard and that differs between phrases. The icons probably have this property already, since `solidPng` is given the icon's name and most likely picks its colour from it. Doing the same for sound fits the tool: the name picks the pitch, nothing new has to go into the phrasebook, and no binary has to be kept in the repo.

I make it an option and not the new default. Silence is a sensible choice for automated runs and for anyone building in a shared room, and the build probably calls the tool with just SRC and OUT. That call has to keep giving the same bytes. So `--tone` comes after the two paths, and `args[0]` and `args[1]` keep their meaning.

At present `main` reads the first two arguments and takes no notice of a third. With an option in that position, ignoring unknown words would be a trap: `--tones` would give silent packs and no hint why. I let the loop over the remaining arguments throw an `IllegalArgumentException` that names the word. This happens before any folder is listed, so a mistyped call writes nothing. It is a visible change for anyone who passes stray extra arguments, but the usage line has never offered any.

For the sound itself I prefer widening the existing method to adding a second WAV writer beside it. The header depends only on the rate and the number of samples, and a copy of it would be the part most likely to drift. `silentWav` becomes `toneWav(millis, pitch)`, and silence is simply a pitch of 0. The sine of zero is zero for every sample, the rounded offset is 0, and each byte is 0x80 as before. The default output thus falls out of the same formula and needs no branch of its own.

The pitch comes from `name.hashCode()`, which Java specifies for strings, so it does not vary between machines or runs. I take `Math.floorMod` by 25 because the hash may be negative and a plain remainder would then be negative too. The result is a step of 0 to 24 semitones above 220 Hz, ending at 880 Hz. Whole semitones are easier to tell apart by ear than arbitrary frequencies, and the whole range lies far below the 4000 Hz limit that a rate of 8000 sets. With only 25 steps some phrases will share a pitch, which I accept: this is an aid for the ear and not an identifier. The same file name in two languages also gets the same pitch.

Take `a.wav` and `b.wav`. Under the present lines both hold 2400 bytes of 0x80. With `--tone`, the hash of `a.wav` is 91069407, which gives step 7 and 330 Hz, while `b.wav` hashes to 91992928, which gives step 3 and 262 Hz. At sample 200 the first has completed 8.25 cycles, stands at its peak and writes 168. The second has completed 6.55 cycles and writes 116. Without the option both still write 128 there, which is 0x80.

Two details keep the tone pleasant and valid. The swing is 40 around the midpoint, so samples stay between 88 and 168, well inside an unsigned byte and not loud. A tone that starts or stops abruptly clicks, so the level rises over the first 160 samples and falls again over the last ones, with the very first and the very last sample exactly at the midpoint.

One thing can surprise people. The usage line says that files already there are left as they are, so running with `--tone` over a folder that already holds silent recordings changes none of them. I keep that rule, because it probably keeps repeated builds cheap and may protect files placed there by hand. The usage comment now says to empty OUT before going from silence to tones or back.

A test should run `main` on a small phrasebook in a temporary folder. Without the option, each recording must have 2400 data bytes of 0x80 after the header. With it, the length must be the same, the first and last samples must be 0x80, `a.wav` and `b.wav` must differ, and a second run into a fresh folder must give identical bytes. A call with `--tones` must throw and leave OUT untouched.

@@ -14,7 +14,10 @@
  * SRC/<lang>/<lang>.json (the phrasebook) it writes, under OUT/<lang>/, a short WAV of silence for every
  * phrase's "audioFile" and a small one-colour PNG for every chapter's "icon". The build then zips
  * SRC/<lang>/ and OUT/<lang>/ together into the pack <lang>.zip that the stand-in host serves.
- * Usage: java PhrasebookMedia.java SRC OUT   (files already there are left as they are)
+ * With --tone every WAV holds a short soft tone instead of silence, so that playback can be heard; the pitch
+ * follows from the name of the audio file, so it is the same in every build.
+ * Usage: java PhrasebookMedia.java SRC OUT [--tone]   (files already there are left as they are, so empty
+ * OUT first to go from silence to tones or back)
  */
 public class PhrasebookMedia {
     private static final Pattern AUDIO = Pattern.compile("\"audioFile\"\\s*:\\s*\"([^\"]+)\"");
@@ -23,6 +26,13 @@
     public static void main(String[] args) throws Exception {
         File src = new File(args[0]);
         File out = new File(args[1]);
+        boolean tones = false;
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].equals("--tone")) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            tones = true;
+        }
         int written = 0;
         File[] languages = src.listFiles(File::isDirectory);
         if (languages == null) {
@@ -38,7 +48,9 @@
             File target = new File(out, lang);
             Matcher audio = AUDIO.matcher(text);
             while (audio.find()) {
-                written += write(new File(target, audio.group(1)), silentWav(300));
+                String name = audio.group(1);
+                int pitch = tones ? pitchOf(name) : 0;
+                written += write(new File(target, name), toneWav(300, pitch));
             }
             Matcher icon = ICON.matcher(text);
             while (icon.find()) {
@@ -58,9 +70,10 @@
     }
 
     /**
-     * 8 kHz, 8-bit unsigned mono PCM, all samples at the midpoint (silence).
+     * 8 kHz, 8-bit unsigned mono PCM: a tone of the given pitch in hertz. A pitch of 0 gives silence, with
+     * all samples at the midpoint.
      */
-    private static byte[] silentWav(int millis) {
+    private static byte[] toneWav(int millis, int pitch) {
         int rate = 8000;
         int samples = rate * millis / 1000;
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
@@ -78,9 +91,29 @@
         ascii(wav, "data");
         int32(wav, samples);
         for (int i = 0; i < samples; i++) {
-            wav.write(0x80);
+            wav.write(toneSample(i, samples, rate, pitch));
         }
         return wav.toByteArray();
+    }
+
+    /**
+     * Sample i of a soft sine tone around the midpoint 0x80. The first and last 20 ms are faded, so that the
+     * tone does not click when it starts and stops.
+     */
+    private static int toneSample(int i, int samples, int rate, int pitch) {
+        int fade = rate / 50;
+        double level = Math.min(1.0, Math.min(i, samples - 1 - i) / (double) fade);
+        double wave = Math.sin(2 * Math.PI * pitch * i / rate);
+        return 0x80 + (int) Math.round(40 * level * wave);
+    }
+
+    /**
+     * The pitch in hertz for an audio file: one of the 25 semitones from 220 to 880, picked by the name.
+     * Different names may share a pitch.
+     */
+    private static int pitchOf(String name) {
+        int semitone = Math.floorMod(name.hashCode(), 25);
+        return (int) Math.round(220 * Math.pow(2, semitone / 12.0));
     }
 
     private static byte[] solidPng(String name) throws IOException {
